The image overlay test walks through both overlay types in one method, so a wrong timeline text stops it before tracking is looked at, and leaving is only tried at the very end, on the tracking overlay, with the close button. Nothing checks that the timeline overlay can be closed, or that the system back button leaves either one. We want the texts of each type to pass or fail independently, and both ways of leaving checked for both types, ending on the start screen itself. Every existing text and visibility check must stay.

The present test method does three jobs in sequence. It sets event 101 as the theme's event, checks the timeline overlay, then checks the tracking overlay and closes it. Assertions in JUnit stop the method at the first failure, so if the timeline title were anything but "Race news", the tracking texts and the close button would never be exercised. Whoever reads that failure learns nothing about the other half, although `open` builds a separate activity and host for each type and the two halves do not need each other.

The bigger gap is in leaving the overlay. The only click is `tracking.close.performClick()`, so the timeline overlay is opened, read and abandoned. The close handling is probably shared by both types, since both expose the same binding, but the top title already differs between them, and a listener attached in a branch for one type would slip through. The system back button isn't pressed at all, and on a phone it is at least as common a way out as the close button.

Splitting the method into one text test per type is simple, but both need the theme's event set first. Repeating the fetch in each test would work, yet it is setup, so I move it into a `@Before` method. JUnit applies rules around the `@Before` methods, so `stub` is already active when the event is fetched. The expression stays as it is: `fetchEvent(101)` inside `runBlocking`, with `.data` handed to `ThemeColors.setEvent`. It also means that a test which only leaves the overlay runs with the same theme event as one which reads it.

System back needs one change in how the host is added. At present the transaction only adds the `NavHostFragment` to `android.R.id.content`. A `NavHostFragment` lets its controller handle back presses only while it is the primary navigation fragment of its manager. With the host as it stands, a back press on the timeline overlay would not reach the controller: the dispatcher would fall through to the activity's default and finish it, leaving the destination on the overlay. The test would fail for a reason that has nothing to do with the overlay. Calling `setPrimaryNavigationFragment(host)` in the same transaction fixes that, and it is the usual arrangement for an app's default nav host.

I could call `popBackStack` on the controller instead and leave the host alone, but that would skip the very thing worth testing, namely that a press sent by the activity arrives and isn't swallowed on the way. So I send the press through the activity's `onBackPressedDispatcher`, which is also the route that an overlay registering its own back callback would interfere with.

Leaving is then the same procedure four times: open a type, do something to leave, wait for the start screen. I put that in a helper, `assertGoesBack`, which takes the type and the action, so the two tests differ only in the action. The wait has to stay a poll through `awaitMain`, because the fragment transaction behind a pop may finish after the click or back press returns. A plain assertion right after the action could look too early.

The condition being polled can be sharper as well. Today it asks that the current destination is `START` and that the primary navigation fragment is not an `ImageOverlayFragment`. The second half also holds when that fragment is null, or when it is some other screen altogether. What the test means is that the bare start fragment is back on top, and its class is exactly `Fragment`, so I compare the class directly. That still rules out the overlay, so nothing that fails today would start to pass. Popping the overlay's transaction restores the previous primary navigation fragment, so the start fragment is what should be found there.

I also want the same condition to be false before leaving. Without that, a navigation that silently did nothing would leave the back button test waiting for something already true, and it would pass without an overlay ever being there. With the check in the helper, opening the timeline has to move the host off `START` before the back press counts for anything.

Two cases show the difference. Suppose the timeline's close button does nothing: the present method passes, because it only clicks close on the tracking overlay, whereas the new close test polls for `START` after clicking on the timeline and fails when the wait gives up. Suppose the timeline title is wrong: today the method stops at "Race news", while afterwards only the timeline text test fails and "Live tracking", "Track yourself" and the tracking subtitle are still checked.

All the text assertions keep their expected values, and the top title stays hidden for the timeline and visible for tracking. The comment at the top of the file speaks only of closing, so it should name both ways back. What still has to be confirmed by running the tests is that the timeline overlay reacts to its close button as the tracking one does; if it doesn't, that is a finding about the overlay and no reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the image overlay through the app's main navigation graph with ActionImageOverlay and
  * checks the texts each type shows for event 101 as fetched from the stub server. The graph gets
- * an extra bare fragment as its start destination, so the overlay has a screen beneath it and
- * closing must land back there. Each call to open builds a fresh activity and host.
+ * an extra bare fragment as its start destination, so the overlay has a screen beneath it, and
+ * both its close button and the system back button must land back there. Each call to open builds
+ * a fresh activity and host.
  */
 package nu.veldezo.event_core.feature.image_overlay
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,22 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Sets the full event, as the server sends it, as the theme's event before any overlay is opened. */
+    @Before
+    fun setThemeEvent() {
+        ThemeColors.setEvent(runBlocking { stub.eventRepository.fetchEvent(101) }.data)
+    }
+
     /** Opens the overlay of [type] from a plain start screen and returns its host. */
     private fun open(type: ImageOverlayType): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // The host is made the primary navigation fragment, as only then does its NavController
+        // handle the activity's back presses.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
         val navController = host.navController
         val graph = navController.navInflater.inflate(R.navigation.main_nav_graph)
         // Adds a bare Fragment destination with id START and makes it the graph's start, so the
@@ -60,29 +73,49 @@
      */
     private val NavHostFragment.overlay get() = childFragmentManager.primaryNavigationFragment as ImageOverlayFragment
 
+    /** Whether START is the current destination and its bare fragment is the one on top. */
+    private val NavHostFragment.isAtStart
+        get() = navController.currentDestination?.id == START &&
+            childFragmentManager.primaryNavigationFragment?.javaClass == Fragment::class.java
+
+    /** Opens the overlay of [type], leaves it by [leave] and waits for the start screen. */
+    private fun assertGoesBack(type: ImageOverlayType, leave: (NavHostFragment) -> Unit) {
+        val host = open(type)
+        assertFalse(host.isAtStart)
+        leave(host)
+        // Polled because the pop back to START and the overlay's removal may finish after leave
+        // returns.
+        awaitMain { host.isAtStart }
+    }
+
     @Test
-    fun eachTypeShowsItsOwnTextsAndCloseGoesBack() {
-        // The full event, as the server sends it, is set as the theme's event before any overlay
-        // is opened.
-        ThemeColors.setEvent(runBlocking { stub.eventRepository.fetchEvent(101) }.data)
-
+    fun timelineShowsItsTextsWithoutTopTitle() {
         val timeline = open(ImageOverlayType.TIMELINE).overlay.binding
         // The timeline overlay hides its top title, while the tracking overlay below shows one.
         assertFalse(timeline.topTitle.isVisible)
         assertEquals("Race news", timeline.title.text.toString())
         assertEquals("Follow the riders along the Elbe.", timeline.subtitle.text.toString())
+    }
 
-        val host = open(ImageOverlayType.TRACKING)
-        val tracking = host.overlay.binding
+    @Test
+    fun trackingShowsItsTextsWithTopTitle() {
+        val tracking = open(ImageOverlayType.TRACKING).overlay.binding
         assertTrue(tracking.topTitle.isVisible)
         assertEquals("Live tracking", tracking.topTitle.text.toString())
         assertEquals("Track yourself", tracking.title.text.toString())
         assertEquals("Share your position while you ride.", tracking.subtitle.text.toString())
+    }
 
-        tracking.close.performClick()
-        // Polled because the pop back to START and the overlay's removal may finish after the
-        // click returns.
-        awaitMain { host.navController.currentDestination?.id == START && host.childFragmentManager.primaryNavigationFragment !is ImageOverlayFragment }
+    @Test
+    fun closeButtonGoesBackFromEitherType() {
+        assertGoesBack(ImageOverlayType.TIMELINE) { it.overlay.binding.close.performClick() }
+        assertGoesBack(ImageOverlayType.TRACKING) { it.overlay.binding.close.performClick() }
+    }
+
+    @Test
+    fun systemBackGoesBackFromEitherType() {
+        assertGoesBack(ImageOverlayType.TIMELINE) { it.requireActivity().onBackPressedDispatcher.onBackPressed() }
+        assertGoesBack(ImageOverlayType.TRACKING) { it.requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
     private companion object {
